Upgrade detection only looks at the app's version name. A new build shipped under the same version name but with a higher version code is not treated as an upgrade. The hot patch SDK then keeps treating the old state as valid, and a patch built against the previous dex may be applied to code it was never made for.

A start should count as upgraded when either the version name or the installed version code differs from the last recorded start. Installs that only recorded the name so far must still be handled sensibly, and nothing already stored may be reinterpreted.

Today isAppUpgraded reads the version string from AppContextProvider and compares it with the value stored under "app_version" in the "sharePreferencePatch" preferences. If the current string is null, or equals the stored one, it returns false. Otherwise it commits the new string and returns true. The only thing that decides whether the installed code changed is therefore the human-readable version name.

That is a weak signal for a hot patch SDK. The version name is a label. Teams routinely ship a hotfix build, a rebuilt release or a store resubmission that bumps only the version code and keeps the name. Each such install replaces the dex, so a patch produced against the previous build's classes no longer matches the code it would patch. HotPatchManager uses isAppUpgraded(context) as the condition of an if, probably to drop or re-check patches after an upgrade. With the name as the only input, that branch never runs for a code-only rebuild, and the stale patch survives the reinstall.

The platform already tracks exactly what I need, which is the version code of the installed package. I will read it through the package manager, getPackageInfo(getPackageName(), 0). On API 28 and above I use getLongVersionCode, and on older levels the int versionCode field. A small private helper does this and returns -1 when the package manager throws NameNotFoundException. That should not happen for our own package, but the checked exception has to go somewhere, and a sentinel keeps the caller simple.

I considered replacing the name comparison with the code comparison outright, but I am keeping both. A name change with an unchanged code is unusual but possible, and the old behaviour for it must not regress. The stored "app_version" key must also keep its meaning, because data written by earlier starts rests on it. So the name still goes to "app_version" as a string, exactly as before, and the code goes to a separate long key, "app_version_code". No existing value is reinterpreted. I also considered lastUpdateTime from PackageInfo, which changes on every reinstall. But it would also fire when the very same APK is reinstalled, where the patch is still valid. The version code describes the build itself, which is what the patch is tied to.

The new decision works like this. A null name still returns false before anything is written, so the documented rule that a null version is never recorded and never counts still holds. nameChanged is the negation of the old equality test. codeChanged is true only when the current code is not -1 and differs from the stored one, which getLong defaults to -1. If neither changed, the result is false and nothing is written. Otherwise the name is put unconditionally, the code only when it is known, and a single commit writes both. The result is true. I keep commit rather than apply for the reason the existing comment gives: the values must be on disk before true is returned, so the next start compares against them.

The migration case needs care. An install that ran the previous logic has "app_version" stored but no code key. On its first start with the new logic, getLong returns -1 while the real code is positive, so codeChanged is true and the start counts as upgraded once. That is correct rather than a false positive. The previous start necessarily ran an APK without this logic, so the package really was replaced. From then on the code is recorded and later starts compare normally. On a truly first start both values are missing, and the result is true as before.

If the version code cannot be read, currentCode is -1. codeChanged is then false and no code is stored, so the method behaves exactly like the name-only version. A failing package manager therefore never makes every start look like an upgrade, and never overwrites a good stored code with the sentinel.

Here are two concrete cases. Say the stored values are "2.3.0" and 230, and a rebuild arrives as "2.3.0" with code 231. Under the present lines the names are equal and the result is false. Under the new lines codeChanged is true, 231 is committed and the result is true. A second start then sees "2.3.0" and 231 on both sides and returns false. Now take an older install with only "2.3.0" stored, starting build "2.3.0" with code 231. The present lines give false, while the new lines give true once and record 231.

Two comments need revising because they would otherwise be incomplete. The javadoc now says that either the name or the code is compared and both are recorded. The commit comment now covers the stored code as well. The class header still holds: this is still the only method that persists anything, and still in the same file. Two imports are needed, android.content.pm.PackageInfo and android.content.pm.PackageManager, placed after SharedPreferences to keep the import block sorted. Build is already imported, so Build.VERSION_CODES.P needs nothing new. The public signature is untouched, so the caller in HotPatchManager compiles and calls it as before.

A test should pin down several cases. A code-only change returns true and then false on the following start. A name-only change still returns true. Identical name and code return false and leave the preferences unchanged. The migration case, with the name stored and the code absent, returns true exactly once. A null name returns false and writes neither key. A test should also check that a -1 code from the helper never gets stored and never by itself produces true.

Finally, getClientInfo, isMainProcess and computeSha are untouched. This work is confined to the upgrade check and the code lookup it needs.

@@ -10,6 +10,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Process;
 
@@ -42,21 +44,53 @@
     }
 
     /**
-     * True when the app version differs from the one recorded at the previous start; records the current one.
+     * True when the app version name or the installed version code differs from the ones recorded
+     * at the previous start; records the current ones.
      */
     public static boolean isAppUpgraded(Application application) {
         SharedPreferences prefs = application.getSharedPreferences("sharePreferencePatch", Context.MODE_PRIVATE);
         String current = AppContextProvider.getInstance().getAppVersion();
         String previous = prefs.getString("app_version", null);
+        long currentCode = getVersionCode(application);
+        long previousCode = prefs.getLong("app_version_code", -1L);
         // A null version is never recorded and never counts as an upgrade. On the first start
         // previous is null, so any known version counts as upgraded and is saved.
-        if (current == null || current.equals(previous)) {
+        if (current == null) {
             return false;
         }
-        // commit writes synchronously, so the version is on disk before true is returned and the
-        // next start compares against it.
-        prefs.edit().putString("app_version", current).commit();
+        // A rebuild that keeps the version name but changes the version code replaces the dex
+        // just as well, so either difference counts. A code of -1 could not be read and is
+        // neither compared nor recorded. When only the name was recorded before, the stored code
+        // is missing and the start counts as upgraded once.
+        boolean nameChanged = !current.equals(previous);
+        boolean codeChanged = currentCode != -1L && currentCode != previousCode;
+        if (!nameChanged && !codeChanged) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit().putString("app_version", current);
+        if (currentCode != -1L) {
+            editor.putLong("app_version_code", currentCode);
+        }
+        // commit writes synchronously, so the version name and code are on disk before true is
+        // returned and the next start compares against them.
+        editor.commit();
         return true;
+    }
+
+    /**
+     * The version code of the installed package, or -1 when the package manager can't report it.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1L;
+        }
     }
 
     public static boolean isMainProcess(Context context) {
